During a full-moon festival every temple releases one or two floating lanterns each second, and each one stays in the air for about half a minute. Nothing limits how many a single temple has aloft. Over a long night a temple keeps dozens of block displays alive at once, and several temples near each other multiply that. I want a fixed ceiling on how many lanterns one temple can have in the air at the same time. Once a lantern burns out, the temple should be able to release another. The look of an uncrowded festival should stay as it is.

Today celebrate runs once per marker on every pass where the server tick count modulo 20 equals 7. Its lantern loop starts at 2 with a one-in-three chance and at 1 otherwise, and calls lantern for a random water cell each time. The loop checks nothing about lanterns that are already flying. Each spawned display goes into the shared LANTERNS list. The per-tick lanterns method only removes it after stage 2 at age 3 + RISE + BURN + 2, which is 605 ticks, or after 800 ticks, or when the display has been removed from outside.

The numbers show the gap. A lantern lives about 605 ticks and the temple spawns once every 20 ticks, so about 31 passes' worth of lanterns overlap. The average is 4/3 lanterns a pass, which gives roughly 40 in the air for one temple on a steady night. The worst case is two per pass, which gives about 62. Every temple a player is near adds its own share. The only existing count, lanterns(), is global and nothing reads it to hold spawning back.

I want the limit to belong to the temple, not to the whole server. A global cap would let one busy temple starve another that a player is standing at. The Temple object already holds each marker's festival state, such as rung and rabbit, so it is the natural place for a live count. I add an int lit to Temple. A new MAX_LANTERNS constant, set to 24, is the ceiling. I make it public next to RISE and BURN, because those are the other lantern tuning values. Each Lantern also gets a temple reference, so removal knows which counter to lower.

An alternative is to count by scanning LANTERNS on every pass for entries that belong to the temple. That is linear in all lanterns for every marker on every pass, and it needs the same back-reference anyway. A counter that goes up on spawn and down on removal is cheaper and keeps the logic next to the places where lanterns are created and dropped.

Both places where a lantern leaves the list must decrement. One is the early path for a display that was removed from outside. The other is the final removal once the burn has finished or the lantern is older than 800. I put the decrement in a small release helper so the two paths cannot drift apart. I also fix the lanterns javadoc, because externally removed displays are no longer "simply dropped": they now free a slot. On the spawn side, the counter only goes up when SkyShow.display returned a display. A failed spawn therefore never takes up a slot.

To keep lantern(ServerLevel, BlockPos, RandomSource) working for any other caller in the package, I keep it and have it delegate with a null temple. It then counts against no cap, as it does today. The real work moves to an overload that takes the Temple. celebrate calls that overload and adds t.lit < MAX_LANTERNS to the loop condition. That way a pass that would spawn two lanterns with 23 already up spawns only one.

Edge cases: when a marker leaves, left drops its Temple, but its lanterns keep flying and still hold the old object. Their decrements go to that orphan and do no harm. If the marker comes back, a fresh Temple starts at zero while the old lanterns finish, so for at most one lantern lifetime the combined count can go above the cap. That is acceptable. stopped clears LANTERNS and TEMPLES together, so no counter outlives the lanterns it tracks. When a temple is capped, the water-index random draw no longer happens, which only shifts the random sequence.

As an example, take a temple at 24 lanterns whose pass rolls two. Today it spawns two and reaches 26, and it can keep climbing toward about 62. With the cap it spawns none. On the tick when the oldest lantern reaches age 605 it is removed and lit drops to 23, so the next pass spawns exactly one. At the start of a night with lit at 0, every pass behaves exactly as before until the count reaches 24. A test should pin down that lit never exceeds MAX_LANTERNS over a simulated night. It should also check that the counter returns to zero once all lanterns are gone, whether they burned out or were removed from outside.

@@ -69,23 +69,29 @@
     public static final int RISE = 560; // 28 seconds up.
     public static final int BURN = 40;  // two seconds to shrink away.
     /**
+     * Most lanterns one temple may have in the air at once; celebrate skips its spawns while a
+     * temple is at the cap, so a long night cannot pile up displays around a single marker.
+     */
+    public static final int MAX_LANTERNS = 24;
+    /**
      * RGB colours drawn at random for firework explosions and fades.
      */
     static final int[] COLORS = {0xF38BAA, 0xFF5FA2, 0xFFC83A, 0xFFFFFF, 0xE03A3A, 0xC8A2FF, 0xFFE6F2};
 
     /**
      * Cached scan results and festival state for one marker; rung holds the last bell-strike key
-     * (day * 4 + slot), starting at -1 so the first slot of day 0 can still ring.
+     * (day * 4 + slot), starting at -1 so the first slot of day 0 can still ring; lit counts this
+     * temple's lanterns still in the air.
      */
     static final class Temple {
         BlockPos bell; final List<BlockPos> water = new ArrayList<>(), bank = new ArrayList<>();
-        boolean scanned; int tries; Rabbit rabbit; long rung = -1;
+        boolean scanned; int tries; Rabbit rabbit; long rung = -1; int lit;
     }
     /**
      * born is the server tick of creation; stage runs 0, 1, 2; dx, up and dz are the drift chosen
-     * when the rise starts.
-     */
-    private static final class Lantern { Display d; long born; int stage; float dx, up, dz; }
+     * when the rise starts; temple is the owner whose lit count it holds, or null for none.
+     */
+    private static final class Lantern { Display d; long born; int stage; float dx, up, dz; Temple temple; }
     /**
      * MARKERS holds only tagged markers, while TEMPLES entries are created lazily by tick and
      * removed when their marker leaves.
@@ -174,8 +180,9 @@
 
     static void celebrate(ServerLevel w, Marker m, Temple t) {
         RandomSource r = w.f_46441_;
-        // One lantern per pass, or two with a one-in-three chance.
-        if (!t.water.isEmpty()) for (int i = r.m_188503_(3) == 0 ? 2 : 1; i > 0; i--) lantern(w, t.water.get(r.m_188503_(t.water.size())), r);
+        // One lantern per pass, or two with a one-in-three chance, stopping once the temple has
+        // MAX_LANTERNS in the air.
+        if (!t.water.isEmpty()) for (int i = r.m_188503_(3) == 0 ? 2 : 1; i > 0 && t.lit < MAX_LANTERNS; i--) lantern(w, t, t.water.get(r.m_188503_(t.water.size())), r);
         // A missing or removed rabbit is replaced on a random bank; if spawning fails, the next
         // pass retries.
         if ((t.rabbit == null || t.rabbit.m_213877_()) && !t.bank.isEmpty()) t.rabbit = rabbit(w, t.bank.get(r.m_188503_(t.bank.size())));
@@ -193,30 +200,44 @@
         bless(w, m);
     }
 
-    static void lantern(ServerLevel w, BlockPos water, RandomSource r) {
+    /**
+     * Spawns a lantern that counts against no temple's cap.
+     */
+    static void lantern(ServerLevel w, BlockPos water, RandomSource r) { lantern(w, null, water, r); }
+
+    /**
+     * Spawns a lantern over the given water; when temple is not null the lantern counts toward its
+     * lit total until it is dropped.
+     */
+    static void lantern(ServerLevel w, Temple temple, BlockPos water, RandomSource r) {
         // 7 in 10 lanterns use shroomlight, and the rest split evenly between the two froglights.
         CompoundTag nbt = new CompoundTag(); nbt.m_128365_("block_state", SkyShow.block(r.m_188503_(10) < 7 ? "minecraft:shroomlight" : r.m_188499_() ? "minecraft:pearlescent_froglight" : "minecraft:ochre_froglight"));
         nbt.m_128365_("brightness", SkyShow.light(15, 15)); nbt.m_128350_("view_range", 4); nbt.m_128365_("transformation", SkyShow.transform(-.2f,0,-.2f,.4f,.55f,.4f));
         // Spawns centred above the water block, 0.1 lower, with up to 0.3 horizontal jitter.
         Display.BlockDisplay d = SkyShow.display(w, EntityType.f_268573_, Vec3.m_82539_(water.m_7494_()).m_82520_(r.m_188500_()*.6-.3, -.1, r.m_188500_()*.6-.3), 0, nbt);
         // Only displays that actually spawned are tracked.
-        if (d != null) { Lantern l = new Lantern(); l.d = d; l.born = w.m_7654_().m_129921_(); LANTERNS.add(l); }
+        if (d != null) { Lantern l = new Lantern(); l.d = d; l.born = w.m_7654_().m_129921_(); l.temple = temple; if (temple != null) temple.lit++; LANTERNS.add(l); }
     }
 
     /**
      * Drives each lantern by its age: at 3 ticks it interpolates to a random drift (Gaussian times
      * 3) and a rise of 30 to 40 over RISE, then shrinks to zero scale over BURN, then is removed.
      * Any lantern older than 800 ticks is removed whatever its stage, and externally removed
-     * displays are simply dropped.
+     * displays are dropped; either way the lantern frees its slot in its temple's lit count.
      */
     private static void lanterns(long now) {
         Iterator<Lantern> it = LANTERNS.iterator();
-        while (it.hasNext()) { Lantern l = it.next(); if (l.d.m_213877_()) { it.remove(); continue; } long age = now - l.born;
+        while (it.hasNext()) { Lantern l = it.next(); if (l.d.m_213877_()) { it.remove(); release(l); continue; } long age = now - l.born;
             if (l.stage == 0 && age >= 3) { RandomSource r = l.d.m_9236_().f_46441_; l.dx = (float)(r.m_188583_()*3); l.dz = (float)(r.m_188583_()*3); l.up = 30 + r.m_188501_()*10; update(l.d, SkyShow.transform(-.2f+l.dx, l.up, -.2f+l.dz, .4f,.55f,.4f), RISE); l.stage = 1; }
             else if (l.stage == 1 && age >= 3 + RISE) { update(l.d, SkyShow.transform(l.dx, l.up + .3f, l.dz, 0,0,0), BURN); l.stage = 2; }
-            else if (((l.stage == 2 && age >= 3 + RISE + BURN + 2) || age > 800)) { SkyShow.remove(l.d); it.remove(); }
-        }
-    }
+            else if (((l.stage == 2 && age >= 3 + RISE + BURN + 2) || age > 800)) { SkyShow.remove(l.d); it.remove(); release(l); }
+        }
+    }
+
+    /**
+     * Gives a dropped lantern's slot back to its temple, so the temple may release another.
+     */
+    private static void release(Lantern l) { if (l.temple != null) l.temple.lit--; }
 
     /**
      * start_interpolation 0 makes the new transformation begin animating at once over the given
